When an interstitial fails to show, the callback tells the caller "false" and stops there. The stale ad is cleared, but no replacement is requested. For the home entries, the loading dialog is also left alone. A single failed show therefore leaves the screen with no ad ready until something else happens to trigger a load. A failed show should recover the same way a dismissal does: report the result, close the loading dialog where a dismissal would, and ask for the next ad. It should not count as a shown ad for the growing delay between shows.

Today the two end-of-life callbacks of an interstitial behave very differently. On dismissal, every kind sets AdFlags.interShowing to false, nulls manager.ad, reports true and then calls manager.loadAd. The home kinds 0 and 1 also call manager.dismissDialog first. On failure, each kind clears the same two pieces of state, reports false and logs its failed event, and that is all. The header comment states this outright: "Failure reports false and starts no load here."

That asymmetry is the weakness. A failed show is the case where a fresh ad is most needed, because the one we had just turned out to be unusable. Yet manager.ad is left null with nothing requesting a new one. The dismissal comment notes that loadAd only requests when ad is null. So a load would work at that point; nobody asks for one. Where a load happens instead, if anywhere, probably lies elsewhere in InterstitialManager and still has to be checked. From this class alone, the next home tap after a failure finds no ad.

The loading dialog has the same gap. The dismissal path closes it "in case it is still up once the ad closes". The same reasoning applies when the ad never appears at all. If the caller put up a dialog before showing, a failed show is exactly when it could stay up. So for kinds 0 and 1 the failure path should call dismissDialog as well. The translator kind closes no dialog on dismissal, and it should not start doing so on failure.

I want the failure path to reuse the dismissal's follow-up rather than grow a third copy of it. The straightforward way is a small private helper that takes whether to close the dialog. When asked, it calls manager.dismissDialog(activity), then manager.loadAd(activity, adUnitId). Kinds 0 and 1 call it with true in both dismissal and failure. The translator kind calls it with false on failure. The translator dismissal keeps its own existing loadAd call, because its behaviour and order are already what the helper would do and nothing about it needs to move.

The kind 0 dismissal also contains the delay block. With AdFlags.delayEnabled, it sets manager.canShow to false, adds AdFlags.delayStep to the global AdFlags.delayTotal, and posts manager.reloadTask after the new total in milliseconds. I move that block unchanged into its own private method and call it from the kind 0 dismissal, just before requesting the next ad. The explanatory comment moves with it. I deliberately do not call it from the failure path. The delay exists to space out ads the user actually saw, and a failed show means nothing was seen. If a failure lengthened the wait, a flaky ad could push the global delay up with no ad ever reaching the screen.

I considered collapsing the five switch statements into one kind-driven path with the event names computed from a prefix. The file would be shorter, but kinds 0 and 1 deliberately differ in the order of result and log event on failure. The translator dismissal also logs after loading, not before. Merging everything would either change those orders or need flags to preserve them. Neither belongs in a change whose point is recovery. I keep the switches and their existing order, and only append the new follow-up at the end of each failure case.

So the order within each failure case becomes the following. Kind 0: checkNotNullParameter, super, clear flag and ad, onResult(false), the Inter_Home_Items_failed_click event, then close dialog and load. Kind 1: the same but with the event before onResult(false), then close dialog and load. Default: onResult(false), the Inter_Translator_btn_failed_click event, then load without touching the dialog. Everything the caller already observed stays in its place, and the new work comes last.

In the kind 0 dismissal, the order is also preserved. The close event and onResult(true) come first, then the delay scheduling, then dialog dismissal, then loadAd, exactly as the inline code did. The local Activity variable in kinds 0 and 1 goes away because the helper reads this.activity itself. Each case has its own braces, so no other code depended on it.

Here is an example with the delay settings. Suppose delayEnabled is true, delayTotal is 10 and delayStep is 5. A kind 0 dismissal today makes delayTotal 15 and posts reloadTask after 15000 ms, and it still does exactly that. If the next kind 0 attempt fails to show, today the state is interShowing false, ad null, onResult(false), one failed event and nothing else. delayTotal stays 15, and no load is in flight. With the new behaviour, delayTotal still stays 15 and nothing is posted, but the dialog is closed and loadAd is called with the same ad unit id. The next successful dismissal then posts after 20000 ms, as before.

A translator failure today produces onResult(false) and the failed event, then silence. Afterwards it produces the same two things followed by one loadAd call with this.adUnitId. No dialog handling is involved.

There is one interaction I need to keep in mind. onResult(false) runs before the new load. If some caller reacts to a false result by requesting an ad itself, two loads could be asked for while ad is still null. The same is already true on dismissal, where onResult(true) precedes loadAd, so this introduces no new pattern. Still, whether loadAd guards against a request already in flight probably deserves a check in InterstitialManager. The other edge is the activity. The helper uses the activity captured at construction, just as the dismissal already does, so a failure while the activity is finishing is no worse than a dismissal in the same state.

The header comment has to change, because "starts no load here" becomes false. It should say that both outcomes start a new load, that the home kinds also close the loading dialog, and that only a kind 0 dismissal with delays enabled schedules the delayed reload. The comment at the top of the failure method gets the same update. It also keeps its note that kinds 0 and 1 differ only in the order of result and event, which is still accurate.

A test should pin down four things. First, for each of kinds 0, 1 and 2, a failed show ends with manager.ad null, interShowing false, onResult(false) delivered, and exactly one loadAd with the given ad unit id. Second, dismissDialog is called on failure for kinds 0 and 1 only. Third, a kind 0 failure with delays enabled leaves delayTotal and canShow untouched and posts nothing. Fourth, the dismissal sequence for kind 0, including the 10-plus-5 giving 15000 ms case, is unchanged.

@@ -3,7 +3,9 @@
  * the analytics names and the follow-up. Kinds 0 and 1 are home entries and cast the callback to
  * HomeAdCallback; every other kind is the translator button. In every kind, showing sets
  * AdFlags.interShowing, and dismissal or failure clears it and nulls manager.ad. Dismissal reports
- * true to the caller and starts a new load. Failure reports false and starts no load here.
+ * true to the caller and failure reports false; both then start a new load, and the home kinds
+ * also close the loading dialog. Only a kind 0 dismissal with delays enabled schedules the
+ * delayed reload.
  */
 package app.ads;
 
@@ -65,23 +67,10 @@
                 AnalyticsLogger.logEvent("Inter_Home_Items_close_click");
                 ResultCallback resultCallback = this.callback;
                 ((HomeAdCallback) resultCallback).onResult(true);
-                // With delays enabled, each kind 0 dismissal lengthens the wait by delayStep and
-                // posts reloadTask after it. For example, delayTotal 10 with step 5 becomes 15,
-                // posting after 15000 ms; the next dismissal posts after 20000 ms. Because
-                // delayTotal is a global, the growth carries across dismissals.
-                if (AdFlags.delayEnabled) {
-                    manager.canShow = false;
-                    long delaySeconds = AdFlags.delayTotal;
-                    long delayStep = AdFlags.delayStep;
-                    long nextDelaySeconds = delaySeconds + delayStep;
-                    AdFlags.delayTotal = nextDelaySeconds;
-                    manager.handler.postDelayed(manager.reloadTask, nextDelaySeconds * 1000);
-                }
+                scheduleDelayedReload();
                 // The loading dialog is closed here too, in case it is still up once the ad
                 // closes, and then the next ad is requested.
-                Activity activity = this.activity;
-                manager.dismissDialog(activity);
-                manager.loadAd(activity, this.adUnitId);
+                requestNextAd(true);
                 break;
             }
             case 1: {
@@ -92,9 +81,7 @@
                 AnalyticsLogger.logEvent("Inter_Home_Items_close_click");
                 ResultCallback resultCallback = this.callback;
                 ((HomeAdCallback) resultCallback).onResult(true);
-                Activity activity = this.activity;
-                manager.dismissDialog(activity);
-                manager.loadAd(activity, this.adUnitId);
+                requestNextAd(true);
                 break;
             }
             // The translator kind closes no dialog here; it reports success and then requests the
@@ -114,8 +101,10 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show clears the same state as a dismissal but reports false. Kinds 0 and 1
-        // differ only in the order of the result and the log event.
+        // A failed show clears the same state as a dismissal but reports false, and then asks
+        // for the next ad the same way, closing the loading dialog for the home kinds. No
+        // delayed reload is scheduled, since no ad was seen. Kinds 0 and 1 differ only in the
+        // order of the result and the log event.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -125,6 +114,7 @@
                 ResultCallback resultCallback = this.callback;
                 ((HomeAdCallback) resultCallback).onResult(false);
                 AnalyticsLogger.logEvent("Inter_Home_Items_failed_click");
+                requestNextAd(true);
                 break;
             }
             case 1: {
@@ -135,6 +125,7 @@
                 AnalyticsLogger.logEvent("Inter_Home_Items_failed_click");
                 ResultCallback resultCallback = this.callback;
                 ((HomeAdCallback) resultCallback).onResult(false);
+                requestNextAd(true);
                 break;
             }
             default: {
@@ -144,6 +135,7 @@
                 this.manager.ad = null;
                 ((ResultCallback) this.callback).onResult(false);
                 AnalyticsLogger.logEvent("Inter_Translator_btn_failed_click");
+                requestNextAd(false);
                 break;
             }
         }
@@ -195,4 +187,32 @@
             }
         }
     }
+
+    // Closes the loading dialog when asked, in case it is still up once the ad is gone, and then
+    // requests the next ad. manager.ad has to be null by now, because loadAd only requests when
+    // ad is null; both dismissal and failure clear it before getting here.
+    private void requestNextAd(boolean closeDialog) {
+        InterstitialManager manager = this.manager;
+        Activity activity = this.activity;
+        if (closeDialog) {
+            manager.dismissDialog(activity);
+        }
+        manager.loadAd(activity, this.adUnitId);
+    }
+
+    // With delays enabled, each kind 0 dismissal lengthens the wait by delayStep and posts
+    // reloadTask after it. For example, delayTotal 10 with step 5 becomes 15, posting after
+    // 15000 ms; the next dismissal posts after 20000 ms. Because delayTotal is a global, the
+    // growth carries across dismissals. A failed show does not come here, since no ad was seen.
+    private void scheduleDelayedReload() {
+        if (AdFlags.delayEnabled) {
+            InterstitialManager manager = this.manager;
+            manager.canShow = false;
+            long delaySeconds = AdFlags.delayTotal;
+            long delayStep = AdFlags.delayStep;
+            long nextDelaySeconds = delaySeconds + delayStep;
+            AdFlags.delayTotal = nextDelaySeconds;
+            manager.handler.postDelayed(manager.reloadTask, nextDelaySeconds * 1000);
+        }
+    }
 }
